The background download of a volume always fetches its pages from the first to the last. Someone who opens a long document near the end, or jumps ahead while it is still downloading, waits for every earlier page to arrive before the one on screen. Let the viewer tell a download which page is being read, both before it starts and while it is running, so that this page and those after it come next and the rest follow. Every page must still be fetched once, and a download given no such page must keep today's order.

The run is a plain counted loop. `doInBackground` creates a `PdfDownloader`, then walks `pdfList` from index 0 upwards, checks for cancellation, publishes `i + 1` as the current page and calls `downloadSinglePage` with the same number. Position in the list is the only thing that decides the order, and nothing outside the task can influence it. For a reader who begins at page 1 that is ideal. For anyone else, the page they want sits behind all the pages before it, and the only lever is to cancel.

Cancelling and starting a new task on a shortened list is not a real way out. The page number is derived from the index, so a list that begins at page 40 would be downloaded as pages 1, 2, 3 and so on, under the wrong numbers. The order therefore has to be settled inside this class, where the full list and its numbering are both known.

A start page passed to the constructor would cover opening a document in the middle, but not a jump made while the run is going, which is just as common in a viewer. I prefer one setter, `setPreferredPage`, that works at both moments. The constructor keeps its four parameters; the viewer activity already builds the task that way with a copy of its pages, and that call goes on compiling and meaning the same thing. The activity has to call the setter to benefit, which is a separate step.

The threading needs to stay simple. The setter will normally be called from the UI thread while the loop runs in the background, so I don't want both sides moving one shared cursor: the worker's advance could overwrite a jump that has just been requested. Instead the caller only writes `preferredPage` and the worker only reads it. The field is volatile, so the worker sees the latest value, and `nextPage` copies it into a local once, so one search never mixes two requests.

Once the order can change midway, an index no longer says which pages are done. I keep a boolean array, local to `doInBackground`, with one slot per list entry. `nextPage` starts at the preferred page, looks forward, wraps to the front and returns the first page without a mark, or 0 when all are marked. Each pass marks its page right after `downloadSinglePage` returns, so the loop ends after one attempt per entry, whatever the caller requests. The search is linear for each page, which is negligible next to a page download.

Take a list of five pages. Today the order is 1, 2, 3, 4, 5 whatever the reader is looking at. With the preferred page set to 4 before the start, it becomes 4, 5, 1, 2, 3. If nothing is set at first and the reader jumps to page 5 while page 2 is downloading, page 2 finishes and the order is 1, 2, 5, 3, 4. With no call at all the field stays at 1, the search always finds the lowest unmarked page, and the order is the present one.

Some inputs fall outside the list. A preferred page of 0, or of 9 in a five-page list, is treated as page 1 rather than rejected, because this is only a hint and shouldn't be able to break a download. The range check also keeps the index calculation away from negative values. With an empty list the search loop never runs, so there is no division by zero, 0 comes back at once and nothing is downloaded, as now.

The cancel check stays at the top of each pass, before the page number is published, so a cancelled run still stops between pages. The published number is still nonzero and still set before the download call. What does change is that it can now go down, for example from 5 to 1 at the wrap. The slow-network timer watches that value; it probably only cares whether the number has moved on, but that still has to be checked in `PdfDownloader` before the viewer starts using the setter. The class comment also promises list order, so it needs to mention the exception.

A test should record the page numbers passed to the downloader and pin down four things: the untouched order, a start in the middle with the wrap, a jump during a run, and an out-of-range value behaving like page 1. In each case every page should appear exactly once and be paired with the key of its own list entry, since a slip between number and index would store the wrong content under a page.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Downloads each page of the given list in order on a background thread, numbering pages from 1.
+ * Downloads each page of the given list once on a background thread, numbering pages from 1.
+ * Pages go in list order unless setPreferredPage names another page to carry on from.
  * Just before each page it publishes the number to PdfDownloader's shared currentDownloadingPage,
  * which the slow-network timer watches. Cancellation is checked before each page; a run that
  * finishes sets the 10000 marker and retries BestFitGenerator's queue.
@@ -21,12 +22,24 @@
     ArrayList<PdfItem> pdfList = new ArrayList<>();
     private boolean forceRefresh = false;
     private String bookId;
+    // Written by the caller's thread and only read by the background one.
+    private volatile int preferredPage = 1;
 
     public PerPdfDownloaderAsync(Context context, String bookId, ArrayList<PdfItem> pdfList, boolean forceRefresh) {
         this.appContext = context;
         this.forceRefresh = forceRefresh;
         this.bookId = bookId;
         this.pdfList = pdfList;
+    }
+
+    /**
+     * Names the page, counted from 1, that the download should carry on from: that page and the
+     * ones after it come first, then the earlier ones. Pages already handled are not repeated.
+     * May be called before the task is executed or while it runs; a page already downloading
+     * finishes first. A number outside the list counts as page 1.
+     */
+    public void setPreferredPage(int pageNo) {
+        preferredPage = pageNo;
     }
 
     /**
@@ -50,7 +63,9 @@
         if (!isCancelled()) {
             Logger.log("com.ralvotor.app.v3.viewer.PerPdfDownloaderAsync doInBackground :: starts  " + pdfList.size());
             downloader = new PdfDownloader(appContext, forceRefresh);
-            for (int i = 0; i < pdfList.size(); ++i) {
+            boolean[] handled = new boolean[pdfList.size()];
+            int pageNo = nextPage(handled);
+            while (pageNo != 0) {
                 // A cancel stops the run between pages; a page already downloading finishes first.
                 if (isCancelled()) {
                     Logger.warn("com.ralvotor.app.v3.viewer.PerPdfDownloaderAsync", " ContentDownloader PerPdfDownloaderAsync :: doInBackground  isCancelled after pdf # ");
@@ -58,12 +73,33 @@
                 }
                 // Set before the download call so the timer, which downloadSinglePage starts, sees
                 // a nonzero page on its first tick.
-                downloader.setCurrentDownloadingPage(i + 1);//Setting the current page of downloading progress
+                downloader.setCurrentDownloadingPage(pageNo);//Setting the current page of downloading progress
 
-                downloader.downloadSinglePage(bookId, i + 1, pdfList.get(i).getKey());
+                downloader.downloadSinglePage(bookId, pageNo, pdfList.get(pageNo - 1).getKey());
+                handled[pageNo - 1] = true;
+                // Chosen only now, so a page preferred during the download above is respected.
+                pageNo = nextPage(handled);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first page not yet handled, searching from the preferred page to the end of the
+     * list and then from page 1, or 0 when every page has been handled.
+     */
+    private int nextPage(boolean[] handled) {
+        int start = preferredPage;
+        if (start < 1 || start > handled.length) {
+            start = 1;
+        }
+        for (int offset = 0; offset < handled.length; ++offset) {
+            int index = (start - 1 + offset) % handled.length;
+            if (!handled[index]) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     /**
